The notification group screen logs only one line, the bare resume marker, so when the list comes up empty, shows stale groups or the spinner never stops, nothing in the log shows what happened. It does not show whether the handshake succeeded, went offline or failed the session check. It does not show which refresh a result answered, how many groups arrived or whether a cached result was ignored. Tapping a group and a host that does not implement the listener leave no trace either. The fragment should log these steps through the existing logger, in enough detail to rebuild the sequence, without changing what the screen does.

Today the fragment emits a single diagnostic, Logger.i(1, "onNotifyFragmentResume") in onResume. Everything else it does is silent. That includes the handshake branches in loadData, the presenter callbacks that replace mGroupList, the pull-to-refresh trigger and the click that opens a group's notification list. That is a real gap for this screen in particular, because its state comes from several overlapping sources. onCreateView calls loadData. The first onResume calls mPresenter.refreshNotifyGroup() straight away, which the comment there already admits. A swipe calls loadData again. Results then arrive through two different callbacks with different rules.

Those rules are where most confusing symptoms will come from. onGroupGet always stops the spinner and always clears the list, so a null result leaves the screen empty. onCachedGroupGet ignores a null result entirely and leaves the spinner running. onSessionFailed stops the spinner without loading anything. Take a user who sees an empty list. From the log it cannot be told today whether the server returned null, whether only a null cache came back or whether the session check failed. A user whose spinner keeps going cannot be told whether a cached result arrived and onFinishRefresh simply never followed.

I want one log line per decision point, all going through the logger call the file already uses, Logger.i with level 1. I will not reach for other logger methods that the file does not call. A small private logInfo helper prefixes every message with a TAG constant, so the lines can be filtered next to the existing resume marker. I keep that marker exactly as it is, so anything that searches for it still finds it, and I put the new details in a separate line after it.

To tie results to requests, loadData gets a running sequence number, mLoadSeq, captured in a final local so the anonymous handshake callback can use it. Each branch that actually asks the presenter for data records a label and a timestamp through a markRequest helper. onSuccess records "loadData #n refreshNotifyGroup", onOffLine records "loadData #n getNotifyGroup (offline)" and onResume records its own label before its refreshNotifyGroup call. When onGroupGet or onCachedGroupGet fires, it logs the elapsed milliseconds since that mark and the label itself. Requests can overlap, for example the first resume refresh and the handshake refresh from onCreateView. So the label is only the most recent request and not a proven match, and I word the log as "last request" to avoid overclaiming. Until any request has been marked, the elapsed helper returns -1 rather than a meaningless epoch-sized number.

loadData also logs whether the spinner was already running when it was called. A swipe that lands while the onCreateView load is still in progress shows up as "spinner already running=true", and that explains doubled requests. onSessionFailed logs that it stops the spinner without loading groups, since that is the one handshake branch where the screen quietly keeps whatever it had.

In onGroupGet I log before the list is cleared, so the line can state both the incoming description and how many groups were on screen before. If the server returns three groups while two were shown, the line reads roughly "onGroupGet: 3 group(s) [...] after N ms (last request loadData #1 refreshNotifyGroup), replacing 2 shown". The same call with null reads "onGroupGet: null ... replacing 2 shown", and the list then empties exactly as before. I add a short extra line in that null case stating that the list is now empty. The inline comment about null clearing the list stays true.

onCachedGroupGet gets two distinct messages. A non-null cache logs its description and the count it replaces. A null cache logs that it keeps the N shown groups and whether the spinner is still running, read through SwipeRefreshLayout.isRefreshing(). That is the signature of the "spinner never stops" case. onFinishRefresh logs that it is stopping the spinner, along with the current group count.

The group description comes from a static describeGroups helper. It returns "null" for a null list. Otherwise it returns the size followed by each entry's mGroup, mGroupType and mGroupName, the same public fields the click handler already reads, and it writes "null" for a null entry instead of throwing. A server could return many groups, so the helper caps the output at MAX_LOGGED_GROUPS entries, twenty, and appends "... N more" after them. The helper only reads the list. It never touches mGroupList's contents, and the adapter's shared-reference contract stays intact. I leave mTemplate out of the description because it is only needed when a group is opened, and it could be large.

onAttach now logs which host class was attached and whether it implements NotifyFragmentListener. The existing comment already warns that a non-implementing host leaves mListener null. A log line turns that silent null into something visible. I restructure the bare if into braces with an else. The assignment itself is unchanged, and the null-host case is guarded in the message so the log line can never throw.

onCreateView logs the "navBack" argument. The fragment is built in two ways: newInstance(true) sets the argument, while a plain constructor leaves getArguments() null. So the message prints "none" when there are no arguments instead of calling getBoolean on null. Reading the bundle has no side effects.

For the click handler I log the position and the current list size before indexing. If a stale position ever reaches mGroupList.get, the log shows "position=5 of 3" just before the same IndexOutOfBoundsException that happens today. After that I fetch the bean once and log the group it opens, then pass the same four fields and REQUEST_CODE_NOTIFY to NotifyListActivity.actionStartForResult as before. Reading the entry once instead of four times cannot change the result, because it is the same list on the same thread. The pull-to-refresh listener gets one line so that user-triggered loads can be told apart from lifecycle ones.

onResume additionally logs the group count passed to checkGroupUnreadCount, or notes that the list is null and the check is skipped. Its existing comment about the first resume stays accurate, because the order of calls is unchanged: the unread check first, then refreshNotifyGroup.

I considered logging inside the presenter instead, but the fragment is where the spinner and list decisions are made. The differing null handling between the two callbacks lives here, so this is the place that can explain what the user sees. I also considered adding a guard to the click handler, but that would change behaviour, and the task is diagnostics only. No public names change. newInstance, the constructor, mListener and REQUEST_CODE_NOTIFY stay as they are, so the activities that create or look up this fragment keep working.

A test should pin down describeGroups: null gives "null", an empty list gives "0 group(s) []", a list with a null entry does not throw, and a list longer than the cap ends with the "more" suffix. It should also check that onGroupGet(null) still empties the list and stops the spinner, and that onCachedGroupGet(null) still leaves both untouched, so the logging cannot have altered either path.

@@ -42,6 +42,14 @@
     private View mView;
     public NotifyFragmentListener mListener;
 
+    private static final String TAG = "MainNotifyGroupFragment";
+    private static final int MAX_LOGGED_GROUPS = 20;
+    // Diagnostics only: numbers each loadData call and remembers the latest request sent to the
+    // presenter, so results can be matched to what probably triggered them.
+    private int mLoadSeq;
+    private String mLastRequest = "none";
+    private long mLastRequestMs;
+
     public MainNotifyGroupFragment() {
     }
 
@@ -49,8 +57,13 @@
     public void onAttach(Context context) {
         super.onAttach(context);
         // A host that does not implement the interface leaves mListener null.
-        if (context instanceof NotifyFragmentListener)
+        String host = context == null ? "null" : context.getClass().getSimpleName();
+        if (context instanceof NotifyFragmentListener) {
             mListener = (NotifyFragmentListener) context;
+            logInfo("onAttach: host " + host + " implements NotifyFragmentListener");
+        } else {
+            logInfo("onAttach: host " + host + " does not implement NotifyFragmentListener, mListener stays null");
+        }
     }
 
     /**
@@ -67,6 +80,8 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         mView = inflater.inflate(R.layout.fragment_notify_group, container, false);
+        Bundle args = getArguments();
+        logInfo("onCreateView: navBack=" + (args == null ? "none" : String.valueOf(args.getBoolean("navBack"))));
         // initVar must run first: initView hands mGroupList to the adapter, and loadData needs the
         // presenter.
         initVar();
@@ -85,9 +100,14 @@
         if (mGroupList != null) {
             // On the first resume the list is still empty, and refreshNotifyGroup runs then as
             // well, on top of the load started in onCreateView.
+            logInfo("onResume: checking unread count for " + mGroupList.size() + " group(s)");
             mPresenter.checkGroupUnreadCount(mGroupList);
-        }
-
+        } else {
+            logInfo("onResume: group list is null, unread check skipped");
+        }
+
+        markRequest("onResume refreshNotifyGroup");
+        logInfo("onResume: refreshing groups");
         mPresenter.refreshNotifyGroup();
     }
 
@@ -102,6 +122,7 @@
         mRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
+                logInfo("onRefresh: pull to refresh triggered");
                 loadData();
             }
         });
@@ -122,13 +143,18 @@
             public void onItemClick(View view, int position) {
                 // position indexes mGroupList directly, because it is the same list the adapter
                 // draws from.
-                NotifyListActivity.actionStartForResult(getActivity(), mGroupList.get(position).mGroup, mGroupList.get(position).mGroupType, mGroupList.get(position).mTemplate, mGroupList.get(position).mGroupName, REQUEST_CODE_NOTIFY);
+                logInfo("onItemClick: position=" + position + " of " + mGroupList.size());
+                NotifyGroupBean bean = mGroupList.get(position);
+                logInfo("onItemClick: opening group=" + bean.mGroup + " type=" + bean.mGroupType + " name=" + bean.mGroupName);
+                NotifyListActivity.actionStartForResult(getActivity(), bean.mGroup, bean.mGroupType, bean.mTemplate, bean.mGroupName, REQUEST_CODE_NOTIFY);
             }
         });
 
     }
 
     private void loadData() {
+        final int seq = ++mLoadSeq;
+        logInfo("loadData #" + seq + " start, spinner already running=" + mRefreshLayout.isRefreshing());
         // The spinner is stopped by onGroupGet, by onFinishRefresh or when the session check
         // fails.
         mRefreshLayout.setRefreshing(true);
@@ -136,31 +162,82 @@
         HandShakeHandler.getInstance().handShakeWithLogin(new HandShakeHandler.shakeResultCallback2() {
             @Override
             protected void onSuccess() {
+                markRequest("loadData #" + seq + " refreshNotifyGroup");
+                logInfo("loadData #" + seq + " handshake succeeded, refreshing groups from server");
                 mPresenter.refreshNotifyGroup();
             }
 
             @Override
             protected void onOffLine() {
                 // When offline, getNotifyGroup is called instead of a server refresh.
+                markRequest("loadData #" + seq + " getNotifyGroup (offline)");
+                logInfo("loadData #" + seq + " offline, loading groups with getNotifyGroup");
                 mPresenter.getNotifyGroup();
             }
 
             @Override
             protected void onSessionFailed() {
+                logInfo("loadData #" + seq + " session check failed, stopping spinner without loading groups");
                 mRefreshLayout.setRefreshing(false);
             }
         });
 
     }
 
+    private void logInfo(String msg) {
+        Logger.i(1, TAG + ": " + msg);
+    }
+
+    private void markRequest(String label) {
+        mLastRequest = label;
+        mLastRequestMs = System.currentTimeMillis();
+    }
+
+    private long elapsedSinceLastRequest() {
+        return mLastRequestMs == 0 ? -1 : System.currentTimeMillis() - mLastRequestMs;
+    }
+
+    /**
+     * Summarises a group list for the log without changing it; long lists are cut after
+     * MAX_LOGGED_GROUPS entries.
+     */
+    private static String describeGroups(List<NotifyGroupBean> groups) {
+        if (groups == null) {
+            return "null";
+        }
+        StringBuilder sb = new StringBuilder();
+        sb.append(groups.size()).append(" group(s) [");
+        int shown = Math.min(groups.size(), MAX_LOGGED_GROUPS);
+        for (int i = 0; i < shown; i++) {
+            if (i > 0) {
+                sb.append(", ");
+            }
+            NotifyGroupBean bean = groups.get(i);
+            if (bean == null) {
+                sb.append("null");
+                continue;
+            }
+            sb.append(bean.mGroup).append('/').append(bean.mGroupType).append(' ').append(bean.mGroupName);
+        }
+        if (groups.size() > shown) {
+            sb.append(", ... ").append(groups.size() - shown).append(" more");
+        }
+        sb.append(']');
+        return sb.toString();
+    }
+
     private class ViewCallback implements NotifyPresenter.ViewCallback {
         @Override
         public void onGroupGet(List<NotifyGroupBean> notifyGroupList) {
+            logInfo("onGroupGet: " + describeGroups(notifyGroupList) + " after " + elapsedSinceLastRequest()
+                    + " ms (last request " + mLastRequest + "), replacing " + mGroupList.size() + " shown");
             mRefreshLayout.setRefreshing(false);
             // A null result still clears the list, leaving it empty.
             mGroupList.clear();
             if (notifyGroupList != null) {
                 mGroupList.addAll(notifyGroupList);
+            } else {
+                logInfo("onGroupGet: null result, group list is now empty");
             }
             mAdapter.notifyDataSetChanged();
         }
@@ -170,14 +247,21 @@
             // Unlike onGroupGet, a null cached result keeps the current list, and the spinner
             // keeps running.
             if (notifyGroupList != null) {
+                logInfo("onCachedGroupGet: " + describeGroups(notifyGroupList) + " after " + elapsedSinceLastRequest()
+                        + " ms (last request " + mLastRequest + "), replacing " + mGroupList.size() + " shown");
                 mGroupList.clear();
                 mGroupList.addAll(notifyGroupList);
                 mAdapter.notifyDataSetChanged();
+            } else {
+                logInfo("onCachedGroupGet: null cache ignored, keeping " + mGroupList.size()
+                        + " shown group(s), spinner running=" + mRefreshLayout.isRefreshing());
             }
         }
 
         @Override
         public void onFinishRefresh() {
+            logInfo("onFinishRefresh: stopping spinner with " + mGroupList.size() + " group(s) shown (last request "
+                    + mLastRequest + ")");
             mRefreshLayout.setRefreshing(false);
         }
 
